Several family GET requests build their query strings by gluing caller-supplied text straight onto the URL. This covers the page level, family and user ids passed as strings, the last message id, the decorate type, the auth-list type and the ranking period. Any value with a space, an ampersand, an equals sign or non-ASCII text gives a malformed URL or splits into extra parameters, so the server sees the wrong value.

Each of these string values should arrive at the server exactly as the caller passed it. Today's plain numeric and ASCII values must keep producing the same requests.

The GET methods in this class build their URLs by string concatenation. Integer arguments such as the numeric family id in fetchFamilyMembers are harmless, because their decimal text cannot contain reserved characters. Several methods, however, take the value as a String and append it raw. fetchFamilyPageWithLevel adds pageLevel after "&page_level=". fetchFamilyBlackList adds id after "&id=". fetchFamilyDetail adds id after "?id=". fetchFamilyUser adds both familyId and userId. fetchGalnoRioHistory adds familyId and, when present, lastId. fetchFamilyDecorates adds decorateType, fetchFamilyAuthList adds id and type, and fetchFamilyRanking adds type as rank_period.

None of these values is escaped. A value containing "&" therefore ends its parameter early and starts a bogus one. A "=" or "#" corrupts the pair or cuts the query short. A space or a non-ASCII character gives a URL that a strict HTTP stack may reject or re-encode unpredictably. The POST methods do not share this weakness in the same way, because they hand NameValuePair lists to HTTPCaller, which probably form-encodes them itself. The GET path receives a finished URL string, and HTTPCaller.get most likely sends it as it is. That still has to be checked, but nothing in this class hints that the GET path escapes anything.

Two examples make the failure concrete. Take decorateType "a&b" in fetchFamilyDecorates. Today the query ends in "&type=a&b", so the server reads type as "a" plus a stray parameter "b". With escaping, it ends in "&type=a%26b" and the server reads type as "a&b". Or take pageLevel "gold vip" in fetchFamilyPageWithLevel. Today the URL carries "page_level=gold vip" with a literal space. With escaping, it carries "page_level=gold+vip", which a form-style query decoder turns back into "gold vip".

The fix I want is a single private static helper that escapes one query value. It will use java.net.URLEncoder with UTF-8. Every string-valued query parameter in the class will then go through it. URLEncoder is in the standard library and its output is what servers expect in a query string. UTF-8 is the only sensible charset for a mobile client talking to a web API. The two-argument encode declares UnsupportedEncodingException even though UTF-8 always exists. I will catch it and fall back to the unescaped text, which is no worse than today.

I prefer per-value escaping over escaping the finished URL. Escaping the whole string would also escape the "?", "&" and "=" separators that the methods insert on purpose. There is no reliable way to tell those apart from the same characters inside a value once they are concatenated.

I also prefer it over moving the GET calls to NameValuePair lists. HTTPCaller.get is only ever called here with a result class, a URL, a callback and sometimes a boolean, and I do not know that it accepts parameter lists. Changing the calling convention would also touch far more than the escaping problem needs.

Null needs care. Plain concatenation today turns a null String into the four letters "null", while URLEncoder.encode throws on null. To keep whatever requests null arguments produce now, the helper first runs the value through String.valueOf. The "null" text then encodes to itself, and no caller gets a new exception. lastId is only appended when TextUtils.isEmpty says it is non-empty, so it never reaches the helper as null anyway.

Compatibility is the point that matters most, because ApiFacade hands this instance to the rest of the app. Every string made only of letters, digits and the characters URLEncoder leaves alone (".", "-", "*", "_") encodes to itself. The family ids, user ids and message ids that callers send today are presumably numeric strings, so they produce byte-identical URLs after the change. For example, fetchFamilyDetail with id "12" still requests "?id=12". The empty page_level that fetchRecommendedFamilies passes still encodes to the empty string, so its comment about "page_level=" carrying no value stays true. Only values that were already being sent broken will change on the wire, and those change into the correct form.

Some values stay untouched on purpose. The paging numbers, the int familyId in fetchFamilyDecorates and fetchFamilyRanking, and the int id in fetchFamilyLoveRanking and fetchFamilyVisitors are produced by integer concatenation. They cannot contain reserved characters, so wrapping them would add noise without effect. The url argument that fetchFamilyPage and fetchFamilyPageWithLevel receive is an endpoint the caller built, not a value, so it must not be escaped. The existing warning that it must carry no query yet still applies.

Several comments describe the old behaviour and must be corrected. The remark in fetchFamilyPageWithLevel says pageLevel "is appended as given". The fetchFamilyDetail Javadoc says the id goes "straight into the query". The fetchFamilyRanking Javadoc says rank_period "takes the type argument as given". Each will now say the value is escaped. The Javadoc on authFamilyMembers about values passed through unchanged concerns a POST and stays accurate.

Beyond the helper and the import of URLEncoder and UnsupportedEncodingException, the changes are mechanical, one wrap per appended string value. I will place the helper right after fetchFamilyList, just before the first method that uses it, so a reader meets it next to the paging code. I will keep the existing statement shapes, the "+=" appends and the one-line URL in fetchGalnoRioHistory, so the method bodies read the same apart from the wrapping.

A test should pin down a few things. First, numeric and plain ASCII values yield exactly today's URLs, for example fetchFamilyUser("3", "7") giving "?family_id=3&user_id=7". Second, a value with "&" or "=" comes out percent-escaped, so the server sees one parameter. Third, a space becomes "+" and non-ASCII text becomes UTF-8 percent sequences. Fourth, a null string argument still produces the literal "null" rather than throwing. Fifth, the empty page_level from fetchRecommendedFamilies still ends the URL with "page_level=".

@@ -27,6 +27,8 @@
 import com.app.model.protocol.bean.Image;
 import com.app.model.protocol.bean.User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +136,20 @@
         fetchFamilyPage(url, p, callback);
     }
 
+    /**
+     * Escapes one query parameter value as UTF-8 form data so that spaces, ampersands, equals
+     * signs and non-ASCII text cannot break the query string. Digits and plain letters come out
+     * unchanged, and a null value is sent as the text null, as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     public void fetchFamilyPageWithLevel(String pageLevel, String url, FamilyListP p,
                                RequestDataCallback<FamilyListP> callback) {
@@ -149,8 +165,8 @@
             }
         }
         // The url must carry no query yet, since page is joined with a question mark; pageLevel is
-        // appended as given.
-        url += "?page=" + page + "&page_level=" + pageLevel;
+        // escaped as a query value before it is appended.
+        url += "?page=" + page + "&page_level=" + encodeQueryValue(pageLevel);
         HTTPCaller.Instance().get(FamilyListP.class, url, callback);
     }
 
@@ -170,7 +186,7 @@
             }
         }
         url += "?" + "page=" + page;
-        url += "&id=" + id;
+        url += "&id=" + encodeQueryValue(id);
         HTTPCaller.Instance().get(UserListP.class, url, callback);
     }
 
@@ -187,12 +203,12 @@
     }
 
     /**
-     * Appends the id straight into the query and parses the reply as a Family.
+     * Appends the id to the query, escaped as a query value, and parses the reply as a Family.
      */
     @Override
     public void fetchFamilyDetail(String id, RequestDataCallback<Family> callback) {
         String url = RuntimeData.getInstance().getURL("/api/families/profile");
-        url += "?id=" + id;
+        url += "?id=" + encodeQueryValue(id);
         HTTPCaller.Instance().get(Family.class, url, callback);
     }
 
@@ -320,7 +336,7 @@
     public void fetchFamilyUser(String familyId, String userId,
                                 RequestDataCallback<User> callback) {
         String url = RuntimeData.getInstance().getURL("/api/families/user_profile");
-        url += "?family_id=" + familyId + "&user_id=" + userId;
+        url += "?family_id=" + encodeQueryValue(familyId) + "&user_id=" + encodeQueryValue(userId);
         HTTPCaller.Instance().get(User.class, url, callback);
     }
 
@@ -360,9 +376,9 @@
     @Override
     public void fetchGalnoRioHistory(String familyId, String lastId,
                                        RequestDataCallback<GroupChatMessageListP> callback) {
-        String url = RuntimeData.getInstance().getURL("/api/family_chats") + "?family_id=" + familyId;
+        String url = RuntimeData.getInstance().getURL("/api/family_chats") + "?family_id=" + encodeQueryValue(familyId);
         if (!TextUtils.isEmpty(lastId)) {
-            url += "&last_id=" + lastId;
+            url += "&last_id=" + encodeQueryValue(lastId);
         }
         HTTPCaller.Instance().get(GroupChatMessageListP.class, url, callback);
     }
@@ -383,7 +399,7 @@
         }
         url += "?page=" + page;
         url += "&id=" + familyId;
-        url += "&type=" + decorateType;
+        url += "&type=" + encodeQueryValue(decorateType);
         HTTPCaller.Instance().get(FamilyDecorateP.class, url, callback);
     }
 
@@ -480,8 +496,8 @@
             }
         }
         url += "?page=" + page;
-        url += "&id=" + id;
-        url += "&type=" + type;
+        url += "&id=" + encodeQueryValue(id);
+        url += "&type=" + encodeQueryValue(type);
         HTTPCaller.Instance().get(Family.class, url, callback, false);
     }
 
@@ -566,8 +582,8 @@
     }
 
     /**
-     * p may be null, which gives page 1; rank_period takes the type argument as given, after page
-     * and the family id.
+     * p may be null, which gives page 1; rank_period takes the type argument, escaped as a query
+     * value, after page and the family id.
      */
     @Override
     public void fetchFamilyRanking(int familyId, String type, UserListP p, RequestDataCallback<UserListP> callback) {
@@ -581,7 +597,7 @@
         }
         url += "?page=" + page;
         url += "&id=" + familyId;
-        url += "&rank_period=" + type;
+        url += "&rank_period=" + encodeQueryValue(type);
         HTTPCaller.Instance().get(UserListP.class, url, callback);
     }
 
